The renderer always holds the game to about 30 frames per second, and nothing can change that while the game runs. The game needs to be able to choose another target rate, or switch the limit off, at runtime. The default stays as it is today.

Today onDrawFrame measures how long the native frame took and sleeps for the rest of FRAME_TIME. FRAME_TIME is a compile-time constant, 1000/FPS, which gives 33 ms. Nothing can raise or lower it, so a device that can run faster is still capped at 30. A caller that wants to save power cannot ask for fewer frames either. The LIMIT_FPS switch is declared but onDrawFrame never reads it, so even that flag does nothing.

I want to keep FRAME_TIME and FPS as public constants, since callers probably compare against FRAME_TIME. I will add a per-instance frame interval that starts at FRAME_TIME, plus a setter that takes a target rate in frames per second. The setter does the same integer division as FRAME_TIME. A non-positive rate stores 0, which means no limit. The setter is called from UI or other threads while onDrawFrame reads the value on the rendering thread. A single int written and read whole only needs to be visible across threads, so I make the field volatile instead of routing it through the renderer lock and the flag mechanism. I considered queuing the change like the other callbacks, but nothing native needs to be told about it.

onDrawFrame then reads the interval once per frame and uses 0 when LIMIT_FPS is false, so the existing switch finally means something. Because LIMIT_FPS is true, default behaviour does not change. With an interval of 0, the leftover time is minus the elapsed time, which is never positive, so the existing timeConsume > 0 check already skips the sleep. A rate above 1000 also divides to 0 and so means no limit. The comment about the leftover budget has to mention that its numbers are for the default rate.

Examples for a frame that takes 10 ms. Now it always sleeps 33 - 10 = 23 ms. With the change, the default also gives 23 ms. After SetTargetFPS(60) the interval is 16, so it sleeps 6 ms. After SetTargetFPS(0) the value is 0 - 10 = -10, so it does not sleep. A test should pin these down: three frames still take at least 3 * FRAME_TIME by default, and after setting the rate to 0 they no longer need that long.

@@ -22,6 +22,19 @@
 	 * Integer division: 1000/30 gives 33 ms per frame.
 	 */
 	public static final int FRAME_TIME = 1000/FPS; // 帧间隔
+	/**
+	 * Current frame interval in ms for this renderer, starting at FRAME_TIME; 0 means no limit.
+	 * Written from any thread and read by onDrawFrame, hence volatile.
+	 */
+	private volatile int mFrameTime = FRAME_TIME;
+	/**
+	 * Sets the target frame rate; a non-positive value removes the limit. Integer division as
+	 * with FRAME_TIME, so 60 gives 16 ms and a rate above 1000 gives 0, i.e. no limit.
+	 */
+	public void SetTargetFPS(int nFps)
+	{
+		mFrameTime = nFps > 0 ? 1000/nFps : 0;
+	}
 		
 	/**
 	 * Static, so shared by all instances; destroy clears it.
@@ -125,9 +138,11 @@
 	    // Drawing runs outside the lock, so setters are not held up for a whole frame.
 	    HQRenderLib.onDrawFrame();//更新画面
 	    
-	    // Leftover frame budget: a 10 ms frame leaves 33 - 10 = 23 ms of sleep, while a frame
-	    // longer than 33 ms gives a non-positive value and no sleep.
-	    long timeConsume = FRAME_TIME - (System.currentTimeMillis() - begin);//计算本帧剩余时间
+	    // Leftover frame budget: at the default rate a 10 ms frame leaves 33 - 10 = 23 ms of
+	    // sleep, while a frame longer than 33 ms gives a non-positive value and no sleep. With
+	    // LIMIT_FPS off or a frame time of 0 the budget is never positive, so nothing sleeps.
+	    long frameTime = LIMIT_FPS ? mFrameTime : 0;
+	    long timeConsume = frameTime - (System.currentTimeMillis() - begin);//计算本帧剩余时间
 	    if(timeConsume > 0L){//还有剩余时间则休眠
 	        try{
             	// Any exception here, such as an interruption, is ignored and the frame ends
